A user card in the friends list shows a tag for every car the user has. Someone with eight cars gets eight tags, so one card can grow far taller than its neighbours and push other people off the screen.

The screen should be able to set how many cars a card shows. The rest should be folded into one short tag that says how many more there are, and tapping that tag should reveal them all on the card. A screen that sets no number must keep showing every car as today.

When carInfoVos is neither null nor empty, the present code makes icCard visible and walks the whole list. For each car it inflates item_person_tag_car, sets the name and the text colour, loads the icon and adds the tag to flowCar. Nothing in that loop looks at how many cars there are, so the height of the card depends entirely on the length of the user's list. The adapter gives the screen no means to influence this.

I want a number on the adapter, maxCarTags, next to configBean, since both are values that the screen supplies before rows are bound. Its default is 0, which means no limit. MakeFriendsFragment creates the adapter without arguments and assigns an OnItemClick object, so a property with a default leaves that code compiling and its cards showing every car. The fragment has to set the number itself before anything is folded, and picking a value is a decision for that screen.

The simplest alternative is to cut the list at the limit and stop there. That would hide cars without telling the reader, so I add a closing tag with the hidden count. Another option is to send a tap on that tag through OnItemClick. I decide against it, because the adapter already holds the bean with all its cars and needs no help from the screen to show them. A new abstract method there would also break the object that the fragment implements.

For a user with eight cars, the present loop adds eight tags. With maxCarTags at 3, the new code adds the first three cars in list order, then a tag reading "+5", and a tap replaces those four tags with all eight cars. With maxCarTags left at 0, the same user still gets eight car tags and no count. The range check, limit in 1 until cars.size, decides both cases: 3 lies within 1 to 7, while 0 does not.

The same check settles the boundaries. With a limit of 3, a user with exactly three cars gets three tags and no "+0", because the range then ends at 2. A user with four cars gets three tags and "+1". A negative limit falls outside the range and behaves like 0. An empty or null list never reaches the new function, because the surrounding conditions still hide icCard in those cases.

The loop body moves into bindCarTags, because the first bind and the tap need the same work with different limits. The tap clears the container and calls bindCarTags again with 0. On the first bind the function only adds tags, so it relies on flowCar being empty at that point; convert probably clears it earlier for recycled rows, and I should check that before relying on it. Inflating and colouring go into addCarTag, so the count tag gets the same layout and colour as a car tag. Its icon view is set to GONE, as there is no picture to load. Each tag is freshly inflated, so that hidden icon cannot carry over into a car tag.

The expanded state is not stored anywhere. If an expanded card is bound again, for example after scrolling away and back, it is folded again. Remembering it would need a set of beans or ids that has to be cleaned up when the list is replaced, which is too much machinery for a card that opens again with one tap. I state this in the comment on the property. I also state there that the number affects only later binds, since assigning it does not refresh rows that are already bound.

A test should bind a bean with eight cars and maxCarTags at 3, expect four children in flowCar with "+5" as the last text, then click that child and expect eight. It should repeat the bind with the default and expect eight children at once. Two more cases should pin the edges: three cars with a limit of 3 give three children, and rebinding an expanded card gives four children again.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,13 @@
      * While null, the unlock text is left as it already was in the view.
      */
     var configBean: FoundConfigBean?=null
+
+    /**
+     * Most cars a card shows before the rest are folded into one "+N" tag; 0 or less shows all.
+     * Only cards bound after it is set follow it, and an expanded card folds again when rebound.
+     */
+    var maxCarTags: Int = 0
+
     override fun convert(holder: BaseDataBindingHolder<MakeFriendItemBinding>, item: FriendUserBean) {
         val db = holder.dataBinding
         db?.run {
@@ -41,16 +49,7 @@
             if (item.carInfoVos?.size != 0 && item.carInfoVos != null) {
                 if (item.carInfoVos!!.isNotEmpty()) {
                     icCard.visibility = View.VISIBLE
-                    item.carInfoVos?.forEach {
-                        val tagCar: ItemPersonTagCarBinding = DataBindingUtil.inflate(
-                            LayoutInflater.from(context), R.layout.item_person_tag_car, flowCar, false
-                        )
-                        tagCar.tv.setText(it?.name)
-                        tagCar.tv.setTextColor(ContextCompat.getColor(context, R.color.color_666))
-                        GlideUtil.loadImage(it?.icon ?: "", tagCar.iv)
-                        flowCar.addView(tagCar.root)
-                        flowCar.visibility = View.VISIBLE
-                    }
+                    bindCarTags(flowCar, item, maxCarTags)
                 } else {
                     icCard.visibility = View.GONE
                 }
@@ -99,6 +98,39 @@
     var onItemClick: OnItemClick? = null
 
     /**
+     * Adds the car tags of one card to an empty flow container, at most limit of them if it is above 0.
+     */
+    private fun bindCarTags(flow: ViewGroup, item: FriendUserBean, limit: Int) {
+        val cars = item.carInfoVos ?: return
+        val shown = if (limit in 1 until cars.size) limit else cars.size
+        cars.take(shown).forEach {
+            val tagCar = addCarTag(flow)
+            tagCar.tv.setText(it?.name)
+            GlideUtil.loadImage(it?.icon ?: "", tagCar.iv)
+        }
+        if (shown < cars.size) {
+            // Example: 8 cars with a limit of 3 give "+5"; a tap shows all 8.
+            val more = addCarTag(flow)
+            more.tv.setText("+${cars.size - shown}")
+            more.iv.visibility = View.GONE
+            more.root.setOnClickListener {
+                flow.removeAllViews()
+                bindCarTags(flow, item, 0)
+            }
+        }
+        flow.visibility = View.VISIBLE
+    }
+
+    private fun addCarTag(flow: ViewGroup): ItemPersonTagCarBinding {
+        val tagCar: ItemPersonTagCarBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.item_person_tag_car, flow, false
+        )
+        tagCar.tv.setTextColor(ContextCompat.getColor(context, R.color.color_666))
+        flow.addView(tagCar.root)
+        return tagCar
+    }
+
+    /**
      * toIm receives the bean of the row that was bound, while unlock carries no row data.
      */
     interface OnItemClick {
